Once a chat tool has been picked in the tools sheet, there is no way back to having none. Tapping the marked row only picks the same tool again, and for search or research it may even ask for confirmation first. Users who want a plain chat again are stuck with switching between tools.

Tapping the tool that is already active should turn it off: nothing stays chosen, the sheet closes and its listener is told, as with any other choice. Turning a tool off should never ask for confirmation. Picking a different tool must work exactly as it does now.

The sheet can set a tool but never unset one. In initListener the think row always calls saveAndDismiss("think"), and the search and research rows call either showClearDialog or saveAndDismiss with their own name, depending on isShowClearDialog. None of the three handlers looks at which tool is already active, so every path that saves anything saves one of three non-empty names. The state with no tool exists only until the first choice, and after that the sheet offers no road back to it.

That empty state is already a proper one. onViewCreated reads the stored value with an empty default, and its comment says that no row then starts selected. The description of updateView says the same about an empty value: all three rows stay unselected. So I do not need a new marker for "off", nor a new key. Writing the empty string gives later reads the same result as a user who has never chosen anything, and the stored type remains a string.

The gesture I want is the obvious one for a marked row: tap it again and it goes off. A separate "none" row would need a layout change and new texts, which is a lot for something the existing rows can express. It would also add a fourth entry to a sheet whose purpose is to pick one of three tools. Toggling needs only one extra fact at click time, namely which tool was active.

I keep that fact in a private field, openedWithTool, filled in onViewCreated from the value that is read there anyway. Reading the store again inside each click would also work, but it has an unpleasant side: the first click writes the new name, so a second click that slips through while the sheet is closing would find its own tool active and turn it straight off. The single-click helper probably swallows most of those, but I would rather not lean on its timing.

For the same reason the field is not updated after a click. It describes the sheet as it was opened, and a repeated click on one row then always leads to the same result: choosing twice still chooses, and turning off twice still leaves it off. Since saveAndDismiss closes the sheet right after storing, there is no longer visit in which the field could fall behind a choice made here.

The decision itself goes into one function, onToolClicked, which takes the row's tool and whether choosing it needs confirmation. It checks for the active tool first, then for confirmation, and otherwise saves. The search and research handlers carry the same if and else today, and adding a third branch to each, plus one to think, would spread a single rule over three places. With one function the rows differ only in the two values they pass.

The order of those checks matters. Suppose "search" is stored and isShowClearDialog is true. At present a tap on the search row calls showClearDialog("search"), and agreeing merely stores "search" again. With the new order the same tap reaches saveAndDismiss("") at once, so the empty value is stored and the sheet closes. The confirmation guards starting a search or research run, so asking it when the user is stopping one would put the wrong question.

Picking a different tool is untouched. With "think" stored and isShowClearDialog false, a tap on research ends in saveAndDismiss("research") both before and after. With the flag true, that tap still asks first. With nothing stored, openedWithTool is empty and equals none of the three names, so a tap on think stores "think" as it does today. A stored name the sheet does not know behaves the same way: it matches no row, and any tap is an ordinary choice.

saveAndDismiss needs no new logic. It hands its argument to updateView, stores it, dismisses and then invokes dialogListener, and the empty string passes through all four steps like any name. I only add a comment at the store call, because an empty value arriving there would otherwise look like a mistake to the next reader. Routing the off case through the same function also keeps the order that listeners rely on, with the value stored before they run.

What a listener notices is that it can now run with an empty value in the store, where until now a call always followed a real choice. The main chat fragment builds the sheet with a flag that is true when its upload adapter holds items, so its listener probably refreshes the toolbar and may deal with those files. It most likely copes with an empty value already, since a fresh install starts with one, but that should be checked. The listener's comment now states this case.

The constructor stays as it is, so code that passes the flag or leaves it out compiles unchanged. I considered making the toggle a second constructor option that is off by default, but then the sheet would go on trapping users until each caller opted in, and I see no caller that would want the trap. Two more comments need care: the one in onViewCreated, which says that empty means nothing is stored yet, and the overview at the top, which does not mention turning a tool off.

A test should open the sheet with "search" stored and the flag true, tap search, and expect an empty stored value, one listener call and no confirmation. The same tap with the flag false should end identically, and so should think with "think" stored. Another case should store "think", tap research with the flag true, and expect the stored value to remain "think" until the confirmation is accepted. A last one should start from nothing stored, tap think, and expect "think", which pins down that the empty field never counts as a match.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one chat tool (think, search or research) and keeps the
  * choice under PrefKeys.chatToolsSelectTypeKey. On view creation it reads the stored value and
- * marks the matching row. Each row click ends in saveAndDismiss, which marks the row, stores the
- * value, closes the sheet and then calls dialogListener. When isShowClearDialog is true, search
- * and research first open a TransparentCommonDialog and save only on its confirm button, while
- * think always saves at once.
+ * marks the matching row. Clicking a row chooses its tool; clicking the row of the tool that is
+ * already active turns that tool off, which stores the empty value. Each row click ends in
+ * saveAndDismiss, which updates the rows, stores the value, closes the sheet and then calls
+ * dialogListener. When isShowClearDialog is true, choosing search or research first opens a
+ * TransparentCommonDialog and saves only on its confirm button, while choosing think and turning
+ * any tool off always save at once.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -34,28 +36,40 @@
 
     private val binding get() = _binding!!
     /**
-     * Invoked with no arguments after a choice is saved and the sheet dismissed; a declined
-     * confirmation never calls it.
+     * The tool that was active when the sheet opened, or empty if there was none. Clicks do not
+     * update it, so a second click on the same row that slips in while the sheet closes repeats
+     * the first outcome instead of reversing it.
+     */
+    private var openedWithTool: String = ""
+    /**
+     * Invoked with no arguments after a choice is saved, or the active tool is turned off, and the
+     * sheet dismissed; a declined confirmation never calls it. After turning a tool off, the value
+     * under PrefKeys.chatToolsSelectTypeKey is empty.
      */
     var dialogListener: (() -> Unit)? = null
 
     private fun initListener() {
         binding.llThink.setOnSingleClickListener {
-            saveAndDismiss("think")
+            onToolClicked("think", needsConfirm = false)
         }
         binding.llSearch.setOnSingleClickListener {
-            if (isShowClearDialog) {
-                showClearDialog("search")
-            } else {
-                saveAndDismiss("search")
-            }
+            onToolClicked("search", needsConfirm = isShowClearDialog)
         }
         binding.llResearch.setOnSingleClickListener {
-            if (isShowClearDialog) {
-                showClearDialog("research")
-            } else {
-                saveAndDismiss("research")
-            }
+            onToolClicked("research", needsConfirm = isShowClearDialog)
+        }
+    }
+
+    /**
+     * Turns the tool off if it is the active one, otherwise chooses it. The active tool is checked
+     * first, because the confirmation asks about starting a run and makes no sense when one is
+     * turned off.
+     */
+    private fun onToolClicked(selectTools: String, needsConfirm: Boolean) {
+        when {
+            selectTools == openedWithTool -> saveAndDismiss("")
+            needsConfirm -> showClearDialog(selectTools)
+            else -> saveAndDismiss(selectTools)
         }
     }
 
@@ -65,6 +79,8 @@
      */
     private fun saveAndDismiss(selectTools: String) {
         updateView(selectTools)
+        // An empty value means the tool was turned off; it reads back just like a choice that was
+        // never made.
         MMKVUtil.put(PrefKeys.chatToolsSelectTypeKey, selectTools)
 
         dismissAllowingStateLoss()
@@ -107,8 +123,8 @@
 
 
     /**
-     * A known value selects exactly one text and icon pair; an empty or unknown value leaves all
-     * three rows unselected.
+     * A known value selects exactly one text and icon pair; an empty value (no tool chosen, or the
+     * active one turned off) or an unknown value leaves all three rows unselected.
      */
     private fun updateView(selectTools: String) {
         binding.tvThink.isSelected = "think" == selectTools
@@ -143,8 +159,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty default means nothing is stored yet, so no row starts selected.
+        // Empty means that nothing is stored yet or that the last tool was turned off; either way no
+        // row starts selected.
         val selectTools: String = MMKVUtil.get<String>(PrefKeys.chatToolsSelectTypeKey, "") ?: ""
+        openedWithTool = selectTools
         dialog?.setCanceledOnTouchOutside(true)
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
